When the player lets go of the bet slider in the option detail screen, nothing confirms the bet they settled on. The coins animate while dragging, but the release itself gives no feedback. The bet amount text should give a short pulse on release, but only when the drag actually changed the selection, so that a touch which ends on the starting position stays quiet.

Today all the work happens in onProgressChanged. Every progress step restaggers the coin views with a 10 ms delay per index, stores betAmounts[progress] as the screen's requiredCoins, and rewrites the betAmountText view through GameUtils.formatAmount. onStartTrackingTouch and onStopTrackingTouch are empty. Releasing the thumb therefore looks exactly like any intermediate step. The coins may still be mid-flight from the last progress change, and the player has no clear moment that says "this is your bet now".

The release callback is the natural place for that moment, because it fires once per gesture. onProgressChanged fires for every step and also for programmatic setProgress calls, so a pulse there would flicker constantly during a drag. I will remember the progress in onStartTrackingTouch and compare it with seekBar.getProgress() in onStopTrackingTouch. Storing the progress instead of requiredCoins avoids depending on the element type of getBetAmounts(), and the progress is what the listener already indexes by. When the selection has changed, the betAmountText view gets a scale pulse from 1.0 to 1.25 and back to 1.0 on both axes over 250 ms. I use an ObjectAnimator built from two PropertyValuesHolder values, so one animator drives both axes and can be cancelled as a unit. That needs a new import of android.animation.PropertyValuesHolder. The other option is two separate ObjectAnimators, which would mean keeping and cancelling a pair.

As an example, a drag from progress 1 to progress 3 currently leaves the text simply reading the formatted betAmounts[3] with no emphasis. With the change it reads the same, and on release it briefly grows to 125% and settles back. A drag from 1 out to 4 and back to 1 produces nothing on release, because the start and end progress are equal. The same applies to a touch that never moves the thumb. requiredCoins and the displayed text are set exactly as before, because onProgressChanged is left as it is.

There are a few edge cases. If the player releases again while a pulse is still running, the previous animator is cancelled before the new one starts. Because the keyframes begin explicitly at 1.0, the view snaps back to normal size, and since it always ends on 1.0 the text never stays enlarged. The stored start progress defaults to -1, but Android calls onStartTrackingTouch before onStopTrackingTouch in a gesture, so a real comparison always uses a real value. As far as I know AbsSeekBar also starts tracking before it applies the touch position on a tap, so a tap that jumps the thumb probably counts as a change and pulses. The caller in OptionAnimationListener only constructs the listener and registers it, so nothing outside this class needs to change.

A test should pin three things down. A start/stop pair with different progress values triggers the pulse on the betAmountText view. A pair with equal progress leaves its scale untouched. After a release, requiredCoins still equals betAmounts at the final progress.

@@ -10,6 +10,7 @@
 import app.util.GameUtils;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 class OptionSeekListener implements SeekBar.OnSeekBarChangeListener {
     final OptionAnimationListener animationListener;
+    // Progress when the current drag began, so a release only confirms a real change.
+    int progressAtTouch = -1;
+    ObjectAnimator betPulse;
 
     OptionSeekListener(OptionAnimationListener animationListener) {
         this.animationListener = animationListener;
@@ -48,9 +52,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        progressAtTouch = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Pulse the bet amount once on release to confirm the chosen bet, but stay quiet when
+        // the drag ended where it started.
+        if (seekBar.getProgress() == progressAtTouch)
+            return;
+        if (betPulse != null)
+            betPulse.cancel();
+        View betText = animationListener.clickListener.tileOptions.screen.findViewById(ResourceIds.betAmountText);
+        betPulse = ObjectAnimator.ofPropertyValuesHolder(betText, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, 1.25f, 1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, 1.25f, 1.0f}));
+        betPulse.setDuration(250L);
+        betPulse.start();
     }
 }
